The supplier entity's standard select list deliberately leaves out the supplier's number, name, enable and status paths and the ".value" entry paths. A caller that needs any of them today has to concatenate its own query string onto the standard list by hand. That is easy to get wrong: a comma goes missing, or a key the list already has gets repeated. Callers need a ready-made list that also carries the supplier sub-fields, and a safe way to extend the standard list with extra keys. The standard list itself must stay exactly as it is.

The class keeps the keys of the tctb_supplier entity and its entry_treaty entries in a dotted form and a bare form. It offers one ready-made select list, QueryField. That list joins the ten header keys, SUPPLIER, ENTRY_TREATY, its seq and the four dotted entry keys. Its own comment says the ".value" paths, the SUPPLIER_ sub-field paths and the bare _NAME keys are left out. That is fine for loading the bill itself. A screen or report that shows the supplier's number or name, or the description text through ENTRY_TREATY_TREATYNAME_VALUE, gets nothing that covers it. Each caller has to write something like QueryField + "," + SUPPLIER_NUMBER, and the file's own separator convention is repeated at every such place.

I don't want to widen QueryField. Other code probably loads with it, and adding sub-field paths would change what those loads fetch. The comment on QueryField promises a fixed set of 17 keys. So QueryField stays byte for byte the same, and I add two things beside it.

The first is a constant list of the four supplier sub-field paths, SUPPLIER_NUMBER, SUPPLIER_NAME, SUPPLIER_ENABLE and SUPPLIER_STATUS, joined by commas. With it comes a second constant that is QueryField followed by that list. Both must sit after the SUPPLIER_ declarations. Java rejects a simple-name forward reference in a static field initializer, so they cannot go next to QueryField, even though the values are compile-time constants. The QueryField comment gets one sentence pointing to the wider list. The class header comment gains two sentences saying the standard list can be widened, and how.

The second is a static method, queryFieldWith, that takes any number of extra keys and returns QueryField followed by them. The other way would be to add one constant per combination, which grows without end. A single method covers the ".value" paths and any key added to the entity later. The method splits QueryField on commas into a set of keys already present. Then it walks the arguments in order. Each argument is itself split on commas, so a caller can pass the supplier list constant as one argument. Each part is trimmed, and it is appended only if it is not empty and not yet present. This needs Arrays, HashSet and Set from java.util, so the class gains its first imports, placed after the package line.

The edge cases matter here. With no arguments, or a null array, the method returns QueryField itself, so an empty extension is harmless. A null element, an empty string or a blank string between commas is skipped, so the result never holds a ",," pair and never ends in a comma. A key that QueryField already has, such as NAME, is not repeated. A key passed twice is kept only once. Order is kept: the standard keys come first exactly as they stand, then the new keys in the order given. That keeps the result stable for anyone comparing strings. Splitting QueryField on "," is safe because the list is built only with "," and holds no spaces.

Here are two examples. Today a caller wanting the supplier number writes QueryField + "," + SUPPLIER_NUMBER by hand. With the change, queryFieldWith(SUPPLIER_NUMBER) returns the same text, the 17 standard keys followed by ",supplier.number". A call queryFieldWith(NAME, ENTRY_TREATY_TREATYNAME_VALUE) returns the standard list followed only by ",entry_treaty.treatyname.value", because "name" is already in QueryField. Done by hand, that call would have put "name" into the query twice.

No caller has to change. Every existing constant keeps its name and its value, and the new members are additions only. Tests should pin down five things. QueryField is unchanged. The constant with supplier fields equals QueryField + "," + "supplier.number,supplier.name,supplier.enable,supplier.status". queryFieldWith() with no arguments returns QueryField. Passing a key QueryField already has, or null, or "" leaves the result equal to QueryField. Passing the supplier list constant as one argument gives the same string as the new supplier constant.

I keep the method free of any platform call, so it stays a pure string helper like the rest of the class. It adds no behaviour that reaches the server. It only builds the select text a caller would otherwise build by hand.

@@ -4,8 +4,14 @@
  * "entry_treaty.startdate". The _NAME forms near the end hold the bare key, such as "startdate",
  * without that prefix. Two paths end in ".value", the same text that VALUE holds, and the
  * SUPPLIER_ paths reach sub-fields of the supplier field, such as "supplier.number".
+ * QueryField is the standard select list. QUERY_FIELD_WITH_SUPPLIER adds the supplier
+ * sub-field paths to it, and queryFieldWith appends any further keys without repeating one.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxSupplierConstant {
 
@@ -53,7 +59,8 @@
 	/**
 	 * Joins 17 keys: the ten header fields, supplier, the entry name, its seq and four dotted
 	 * entry fields. The .value paths, the SUPPLIER_ sub-field paths and the bare _NAME keys are
-	 * left out.
+	 * left out. Use QUERY_FIELD_WITH_SUPPLIER or queryFieldWith when any of them are needed
+	 * as well.
 	 */
 	public static final String QueryField=ID + "," +NUMBER+ "," + NAME + "," + STATUS + "," + CREATOR + ","
 			+ MODIFIER + "," + ENABLE + "," +CREATETIME + ","+MODIFYTIME + "," + MASTERID + "," + SUPPLIER + "," + ENTRY_TREATY + "," +ENTRY_TREATY_SEQ + "," + ENTRY_TREATY_TREATYNAME+","
@@ -67,6 +74,13 @@
 	public static final String SUPPLIER_ENABLE = SUPPLIER+'.'+"enable";
 	/** 供应商信息数据状态 */
 	public static final String SUPPLIER_STATUS = SUPPLIER+'.'+"status";
+	/** 供应商信息子字段查询字段 */
+	public static final String SUPPLIER_QUERY_FIELD = SUPPLIER_NUMBER + "," + SUPPLIER_NAME + ","
+			+ SUPPLIER_ENABLE + "," + SUPPLIER_STATUS;
+	/**
+	 * 标准查询字段及供应商信息子字段: QueryField followed by the four SUPPLIER_ sub-field paths.
+	 */
+	public static final String QUERY_FIELD_WITH_SUPPLIER = QueryField + "," + SUPPLIER_QUERY_FIELD;
 	/** 租赁协议描述名称 */
 	public static final String ENTRY_TREATY_TREATYNAME_NAME = "treatyname";
 	/** 租赁协议附件名称 */
@@ -77,5 +91,32 @@
 	public static final String ENTRY_TREATY_ENDDATE_NAME = "enddate";
 	/** 基础资料字段值 */
 	public static final String VALUE = "value";
+
+	/**
+	 * 在标准查询字段后追加字段.
+	 * Returns QueryField followed by the given keys in the order given. Each argument may hold
+	 * several keys separated by commas. Keys are trimmed, and null, blank keys and keys already
+	 * in the list are skipped, so QueryField itself is returned when nothing new is given.
+	 */
+	public static String queryFieldWith(String... extraFields) {
+		if (extraFields == null || extraFields.length == 0) {
+			return QueryField;
+		}
+		Set<String> present = new HashSet<>(Arrays.asList(QueryField.split(",")));
+		StringBuilder builder = new StringBuilder(QueryField);
+		for (String field : extraFields) {
+			if (field == null) {
+				continue;
+			}
+			for (String part : field.split(",")) {
+				String key = part.trim();
+				if (key.isEmpty() || !present.add(key)) {
+					continue;
+				}
+				builder.append(',').append(key);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
